The bulk slab material payload names a square of chunks (a centre chunk and a radius) but does nothing with it. Entries whose position lies outside that square are still sent and remembered. When positions and tag arrays differ in length, they are only trimmed to the shorter length at encode time, so a payload used in memory can still hold positions without slab data.

Every payload, whether built locally or decoded, should hold only complete pairs inside its square, with a radius that is never negative. Callers should be able to ask how many entries it holds and whether a chunk or position falls inside the area. The wire layout must stay exactly as it is.

Today the record stores whatever arrays it is given. The `of` factory clamps the radius with `Math.max(0, chunkRadius)` and replaces a null positions array with an empty one. It builds `tags` with one entry per element of `slabs`, so the tags array can be shorter than positions. Only `encode` reconciles the two: it takes `Math.min(positions.length, tags.length)` as the count and drops the rest. `decode` reads a radius straight from a VarInt and stores it even when it is negative. Nothing anywhere compares a position against `centerChunkX`, `centerChunkZ` and `chunkRadius`, so those three fields are just passengers.

The client handler walks `positions()[i]` and passes `toSlabs(i)` into the client saved data. Over a real connection the two arrays line up, because the decoded payload was built from a trimmed count. When the payload is handed over in memory without being encoded, the record still holds the untrimmed arrays. Take 5 positions and 3 slab arrays. Over the wire the client gets 3 entries. In memory the handler sees 5 positions, and `toSlabs(3)` and `toSlabs(4)` return null. The same payload therefore means two different things depending on the transport.

The cause is that the invariant lives in the encoder, not in the record. I want it in the one place every instance passes through: a compact canonical constructor. `of`, `decode` and any direct `new` all run through it. Once it clamps the radius, replaces null arrays, pairs the arrays by index and drops positions outside the square, `encode` no longer needs its own clamping or min logic. `toSlabs` no longer needs its null check either.

I considered filtering in `of` and again in `decode`, which would keep the constructor trivial. But that means two copies of the same rule. A record built by any other route would still be unchecked, and the in-memory mismatch would survive for direct construction. The constructor is the only spot that covers every path.

Membership is decided per chunk, so the rule needs a block position's chunk coordinates. Positions are stored as packed longs. I read them with `BlockPos.getX(long)` and `BlockPos.getZ(long)` and shift right by 4. That shift rounds toward negative infinity, which is the chunk convention: block x -16 lands in chunk -1, and -17 lands in chunk -2. A chunk counts as inside when both `|chunkX - centerChunkX|` and `|chunkZ - centerChunkZ|` are at most the radius. I widen to long before subtracting so an extreme centre cannot overflow. The static helper takes chunk coordinates because the record's fields are not yet assigned while the constructor runs. The public `containsChunk` and `containsPosition` delegate to that helper, so callers and the constructor share one definition.

With centre (0, 0) and radius 1, the square is chunks -1 through 1 on both axes, which is blocks -16 through 31. A position at block (40, 64, 0) sits in chunk (2, 0). Today it is kept, encoded and remembered. Under the new rule it is dropped. A position at (-16, 64, 31) sits in chunk (-1, 1) and is kept either way. A decoded radius of -3 is stored as -3 today. It becomes 0, so only the centre chunk counts, and any entry elsewhere is dropped.

In the constructor I copy the surviving pairs into fresh arrays and shrink them with `Arrays.copyOf` only when something was dropped. The record therefore no longer aliases the caller's positions array. That is fine: nothing can rely on mutating an array after handing it to a payload and seeing the change. For the 5-and-3 example, both arrays end up with length 3, or fewer if some of those three lie outside the square. The in-memory and wire paths now agree.

The wire format stays as it is. `encode` still writes the dimension string, two ints, a VarInt radius, a VarInt count, and then a long plus slots for each entry. The count is now `size()`, which equals both array lengths. The radius is written as stored, because it can no longer be negative. `decode` keeps reading every entry's slots, including those the constructor will drop, so the stream stays aligned. Its clamp on a negative count stays as it is. One consequence: a payload decoded from a peer that sends out-of-square entries simply loses them. That is the intended outcome, not a format change.

For callers, `of` keeps its signature and still clamps the radius, now via the constructor. The sync code builds the payload with `chunk.x()`, `chunk.z()` and a radius, and probably gathers positions from exactly that square. That still has to be checked, because any position it collects outside the square would now be dropped silently. The client handler keeps compiling. Its `positions()[i]` and `toSlabs(i)` now always line up, and it can iterate up to `size()`. `toSlabs` still returns null for an index outside the entries.

The comments need mending in several places. The file header should say that only complete pairs inside the square are kept. The comment in `encode` about clamping and about 5 positions with 3 tags belongs in the constructor now. The comment in `of` should say that the constructor trims and filters. The `toSlabs` Javadoc can no longer speak of a missing tag array. I also add a short note in `decode` that the radius and out-of-square entries are handled by the constructor.

A test should pin down several things. A decode of an encoded payload should give the same positions and tag counts. `of` with 5 positions and 3 slab arrays should give `size()` 3 with matching array lengths. Centre (0, 0) and radius 1 should drop the block at x 40 and keep the block at (-16, 64, 31). A constructed radius of -3 should read back as 0, with `containsChunk(0, 0)` true and `containsChunk(1, 0)` false. A test with null arrays should give an empty payload without throwing.

The extra work per entry is two bit extractions and a compare. The copy is bounded by the pair count, which `encode` already iterated. I see no cost worth worrying about.

@@ -1,6 +1,8 @@
 /*
  * Payload with slab material data for a square of chunks around a centre chunk in one dimension.
- * Each position long is paired, by index, with an array of tag slots. The of method builds the
+ * Each position long is paired, by index, with an array of tag slots. Every payload, built locally
+ * or decoded, keeps only complete pairs whose position lies in the covered square, and its radius
+ * is never negative. The of method builds the
  * tags from block states, and toSlabs turns one entry back into states. Both directions reuse the
  * slot helpers of EnhancedSlabMaterialUpdatePayload. On the wire it holds the dimension string,
  * the two centre chunk ints, a VarInt radius, a VarInt count, and then for each entry its position
@@ -8,6 +10,9 @@
  */
 package org.telsalin.bitsandbalance.network;
 
+import java.util.Arrays;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -46,6 +51,8 @@
                 tags[i] = EnhancedSlabMaterialUpdatePayload.readSlots(buf);
             }
 
+            // A negative radius and entries outside the square are handled by the constructor, so
+            // a decoded payload obeys the same rules as one built by of.
             return new EnhancedSlabMaterialBulkPayload(dimensionId, centerChunkX, centerChunkZ, chunkRadius, positions, tags);
         }
 
@@ -55,14 +62,14 @@
             buf.writeUtf(value.dimensionId() == null ? "" : value.dimensionId());
             buf.writeInt(value.centerChunkX());
             buf.writeInt(value.centerChunkZ());
-            // A negative radius is written as 0, the same clamp that of applies.
-            buf.writeVarInt(Math.max(0, value.chunkRadius()));
+            // The constructor never stores a negative radius, so it is written as it stands.
+            buf.writeVarInt(value.chunkRadius());
 
-            long[] positions = value.positions() == null ? new long[0] : value.positions();
-            CompoundTag[][] tags = value.slabTags() == null ? new CompoundTag[0][] : value.slabTags();
-            // Only index pairs present in both arrays are sent. For example, 5 positions with 3
-            // tag arrays write a count of 3, and the last two positions are dropped.
-            int count = Math.min(positions.length, tags.length);
+            // The constructor has already paired the arrays and dropped entries outside the
+            // square, so every stored entry is sent.
+            long[] positions = value.positions();
+            CompoundTag[][] tags = value.slabTags();
+            int count = value.size();
             buf.writeVarInt(count);
 
             for (int i = 0; i < count; i++) {
@@ -72,6 +79,30 @@
         }
     };
 
+    public EnhancedSlabMaterialBulkPayload {
+        // A negative radius becomes 0, so the covered square always holds at least the centre chunk.
+        chunkRadius = Math.max(0, chunkRadius);
+        long[] givenPositions = positions == null ? new long[0] : positions;
+        CompoundTag[][] givenTags = slabTags == null ? new CompoundTag[0][] : slabTags;
+        // Only index pairs present in both arrays are kept, and of those only the entries whose
+        // position lies in the covered square. For example, 5 positions with 3 tag arrays keep at
+        // most 3 entries, and the last two positions are always dropped.
+        int pairs = Math.min(givenPositions.length, givenTags.length);
+        long[] keptPositions = new long[pairs];
+        CompoundTag[][] keptTags = new CompoundTag[pairs][];
+        int kept = 0;
+        for (int i = 0; i < pairs; i++) {
+            long position = givenPositions[i];
+            if (coversChunk(centerChunkX, centerChunkZ, chunkRadius, BlockPos.getX(position) >> 4, BlockPos.getZ(position) >> 4)) {
+                keptPositions[kept] = position;
+                keptTags[kept] = givenTags[i];
+                kept++;
+            }
+        }
+        positions = kept == pairs ? keptPositions : Arrays.copyOf(keptPositions, kept);
+        slabTags = kept == pairs ? keptTags : Arrays.copyOf(keptTags, kept);
+    }
+
     public static EnhancedSlabMaterialBulkPayload of(
             String dimensionId,
             int centerChunkX,
@@ -80,29 +111,50 @@
             long[] positions,
             BlockState[][] slabs) {
         // A null slabs array gives zero tag entries. Each entry is converted on its own, so the
-        // tags array can be shorter than positions, and encode then trims to the shorter length.
+        // tags array can be shorter than positions; the constructor then trims both to the shorter
+        // length, clamps the radius and drops entries outside the square.
         CompoundTag[][] tags = new CompoundTag[slabs == null ? 0 : slabs.length][];
         for (int i = 0; i < tags.length; i++) {
             tags[i] = EnhancedSlabMaterialUpdatePayload.toTags(slabs[i]);
         }
-        return new EnhancedSlabMaterialBulkPayload(
-                dimensionId,
-                centerChunkX,
-                centerChunkZ,
-                Math.max(0, chunkRadius),
-                positions == null ? new long[0] : positions,
-                tags);
+        return new EnhancedSlabMaterialBulkPayload(dimensionId, centerChunkX, centerChunkZ, chunkRadius, positions, tags);
     }
 
     /**
-     * Returns null for a missing tag array or an index outside it; otherwise the stored tags for
-     * that index are turned back into block states.
+     * Returns null for an index outside the entries; otherwise the stored tags for that index are
+     * turned back into block states.
      */
     public BlockState @Nullable [] toSlabs(int index) {
-        if (slabTags == null || index < 0 || index >= slabTags.length) {
+        if (index < 0 || index >= slabTags.length) {
             return null;
         }
         return EnhancedSlabMaterialUpdatePayload.toSlabs(slabTags[index]);
+    }
+
+    /**
+     * Returns the number of entries, which is the length of both positions and slabTags.
+     */
+    public int size() {
+        return positions.length;
+    }
+
+    /**
+     * Returns whether the chunk lies in the square of chunks around the centre chunk.
+     */
+    public boolean containsChunk(int chunkX, int chunkZ) {
+        return coversChunk(centerChunkX, centerChunkZ, chunkRadius, chunkX, chunkZ);
+    }
+
+    /**
+     * Returns whether the packed block position lies in a chunk of the covered square.
+     */
+    public boolean containsPosition(long position) {
+        return containsChunk(BlockPos.getX(position) >> 4, BlockPos.getZ(position) >> 4);
+    }
+
+    private static boolean coversChunk(int centerChunkX, int centerChunkZ, int chunkRadius, int chunkX, int chunkZ) {
+        return Math.abs((long) chunkX - centerChunkX) <= chunkRadius
+                && Math.abs((long) chunkZ - centerChunkZ) <= chunkRadius;
     }
 
     @Override
